The overlay's load timeout can end a load it was never timing. If a slow overlay is replaced by another on the same page, the first one's countdown keeps running and closes the second with "load html failed", although the second has had only part of its five seconds. The same happens when a loading page moves on to another address inside one overlay. Each page start should get the full timeout, and a replaced overlay's countdown should never close or fail its successor. A page that really hangs must still be reported and dismissed as today.

The timeout is meant to answer one question: is the page that started five seconds ago still loading? The present code loses track of which page that was. `onPageStarted` creates a `Timer`, and its task later sends message 0x101 with only the view's tag in `obj`. The handler then checks the progress of whatever `mWebView` holds at that moment and compares the tag with `mPageId`. Nothing ties the message to the load that scheduled it.

The tag is a page id, so two overlays shown one after the other on the same page carry equal tags. Say the first overlay's page starts at 0 ms and stalls, and a second overlay replaces it and starts at 4000 ms, both on page "p1". At 5000 ms the first timer fires. `mWebView` is now the second view, its progress is perhaps 40, and "p1" equals "p1", so the handler dismisses the second overlay and sends the 10004 failure after only one second of loading. Destroying the first view does not help, because the timer belongs to the first client and only that client's `onPageFinished` or the timer's own task ever cancels it.

There is a second route to the same fault within one view. `onPageStarted` overwrites the `timer` field without cancelling what it held. If a page starts at 0 ms and a script sends it elsewhere at 3000 ms before it finishes, the first timer is still alive and fires at 5000 ms, so the second page gets two seconds. The task also calls `timer.cancel()` through the field, which by then holds the newer timer, so the countdown that should have counted is the one cancelled.

I want the message to carry the view itself and the handler to require that this view is still `mWebView`. In the first example the message at 5000 ms then holds the old view, the comparison fails and nothing happens; the second view's own message comes due at 9000 ms. I keep the progress check and the page id check, now reading the tag from the current view, so a message is still ignored when `mPageId` has moved on to another page. If the overlay has already been dismissed, `mWebView` is null and the first condition stops it as before.

For the restart inside one view, cancelling the old `Timer` would nearly do, but its task runs on its own thread and could post its message just after the cancel. The handler already lives on the main looper, where WebView client callbacks arrive too, so a delayed message does the same job without a second thread. `onPageStarted` removes any pending 0x101 and queues a new one; in the second example the message due at 5000 ms is gone and the next is due at 8000 ms. `Timer` and `TimerTask` then have no use left, and their imports go with them.

Removal reaches only messages of that client's own handler. This is why the view comparison is still needed: a replaced overlay's handler may keep its message until it comes due, and that message has to be harmless. It holds a reference to the old view for at most the timeout, which the running timer task does today through its captured `view`.

One consequence is deliberate: a page that keeps moving on before it finishes gets five seconds for every start, not five in total. That fits a timeout begun in `onPageStarted`. `onPageFinished` still ends the countdown whichever address finished, and its handling of an empty address or about:blank is untouched. The 10004 code and its text do not change, and neither does `sendResult`, which the bridge object calls with the page's reply.

Tests should use a controllable main looper. They should pin that a replaced view's countdown leaves the new overlay open with no failure sent, that a second start at 3000 ms moves the failure to 8000 ms, that a finish before the deadline produces no report, and that a single hanging page is still dismissed with exactly one failure at 5000 ms.

@@ -42,8 +42,6 @@
 import com.wellebex.gmubase.widget.PageBaseFragment;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -256,20 +254,22 @@
 
             mWebView.setWebViewClient(new WebViewClient() {
 
-                // Started in onPageStarted; cancelled in onPageFinished or after it fires once.
-                Timer timer;
+                // Milliseconds a page may take from its start before the overlay counts as failed.
                 private long timeout = 5000;
-                // Created while initWebView runs on the main thread, so handleMessage runs on the
-                // main looper even though the timer task runs on the timer's own thread.
+                // Created while initWebView runs on the main thread, so the delayed timeout message
+                // is handled on the main looper, where the client callbacks queue and remove it.
                 Handler mHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case 0x101:
-                                // Acts only if the page is still below 100 percent progress and
-                                // the message's tag equals the current page id; a late message for
-                                // a finished page does nothing.
-                                if (mWebView != null && mWebView.getProgress() < 100 && mPageId != null && mPageId.equals(msg.obj)) {
+                                // The message carries the view whose load it times. It acts only if
+                                // that view is still the current overlay, its page is below 100
+                                // percent progress and its tag equals the current page id; a late
+                                // message for a finished page or a replaced view does nothing.
+                                if (mWebView != null && mWebView == msg.obj
+                                        && mWebView.getProgress() < 100
+                                        && mPageId != null && mPageId.equals(mWebView.getTag())) {
                                     dismiss();
                                     if (mPluginCallback != null) {
                                         mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[load html failed]");
@@ -332,28 +332,18 @@
                 @Override
                 public void onPageStarted(final WebView view, String url,
                                           Bitmap favicon) {
-                    // report a failure if the page is still loading after the timeout
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 0x101;
-                            message.obj = view.getTag();
-                            mHandler.sendMessage(message);
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    }, timeout);
+                    // Report a failure if the page is still loading after the timeout. A new start
+                    // in the same view drops the countdown of the start before it, so each page
+                    // gets the full time.
+                    mHandler.removeMessages(0x101);
+                    Message message = mHandler.obtainMessage(0x101, view);
+                    mHandler.sendMessageDelayed(message, timeout);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Cancelling here stops the timeout message for a page that finished in time.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    // Removing it here stops the timeout message for a page that finished in time.
+                    mHandler.removeMessages(0x101);
                     // A finish on an empty URL or on about:blank, which onReceivedTitle loads
                     // after an error title, is treated as a failure.
                     if (TextUtils.isEmpty(url) || url.equals("about:blank")){
